The IM home list mixes conversations with friends and conversations with people who are only an attention contact. The rows carry different icons, but there is no way to see just one group, so a long list has to be scanned by eye.

Let the home screen narrow the list to friends only or attention only, and go back to everything. It should be able to ask which choice is active. Everything stays the default, the choice survives a data refresh, and the header always remains. Deleting a conversation in a narrowed list must drop the right row and still remove it from the list the screen supplied.

The adapter holds one list, `friends`, and uses it for two jobs at once. It is the data the activity hands over through `setFriends`, and it is also the exact set of rows on screen. `getItemCount` returns its size plus one for the header, binding reads `friends.get(toFriendIndex(position))`, and a delete turns an index in it straight into a row number. As long as those two roles coincide, there is nowhere to express "have this conversation but do not show it".

The distinction the user wants already exists in the data. Right after the friend is fetched in the bind method, a `Status` of "1" picks the friend icon and any other value picks the attention icon. So I do not need a new notion of relation. I need the list to be selectable by the same test, so that a row with the friend icon is always in the friends group and every other row is in the attention group, whatever its actual value is.

The obvious shortcut is to let the activity filter and pass the result to `setFriends`. I decide against it because of the delete path. The adapter keeps whatever list it receives and removes the deleted friend from it, and the field comment says outright that this changes the caller's list. If the activity passes a filtered copy, the delete only reaches the copy, and the conversation comes back as soon as the full list is shown again. The adapter is the one place that sees both the deletion and the rows, so the filtering belongs here.

I therefore split the two roles. `friends` stays the full list from the caller, and a second field, `shownFriends`, is what the rows are drawn from. Everything that speaks in adapter positions goes through `shownFriends`; only the delete touches both. The header keeps its place because the offset of one does not change, and the conversion in `toFriendIndex` stays as it is, with its comment saying which list the result refers to.

While nothing is filtered, `shownFriends` is not a copy but the very same list object as `friends`. That matters for existing use. The activity constructs the adapter with itself as the only argument and calls `setFriends(friendList)`, so it holds a reference to the same list. If it ever changes that list in place and notifies the adapter directly, a copy would go stale, while a shared reference behaves exactly as today. Whether it does so still has to be checked, but sharing makes the question harmless for the default.

With a filter on, the rows do live in a separate list, so an in-place change by the caller is not picked up until `setFriends` is called or the filter is set again. For that reason `setRelationFilter` does not return early when the value is unchanged: setting the current filter once more is a legitimate way to reapply it, for example after a friend's `Status` has changed. I state this in its comment, since a caller cannot guess it.

Take four conversations: A with status "1", B with "0", C with "1" and D with "2". At present the count is 5, position 2 maps to index 1 and shows B, and nothing can alter that. With the friends filter, `shownFriends` holds A and C, the count is 3, and position 2 again maps to index 1 but now shows C. With the attention filter the rows are B and D. Without a filter, all of the numbers are those of today.

The delete is where a careless version would go wrong. Deleting C finds index 2 in `friends`, and the present code then calls `notifyItemRemoved(3)`. In the friends-only view the rows run from 0 to 2, so row 3 does not exist and RecyclerView would be told about a removal that contradicts the item count. The new code looks C up in `shownFriends` as well, gets 1, and reports row 2. Without a filter both lookups give 2 and the reported row is still 3.

Because the two fields may name one list, the order of steps in the callback is important. The shown index has to be read before anything is removed, otherwise the unfiltered case would already have lost the friend and return -1. The second removal must also only happen when the lists are distinct, or one tap would take out two conversations. The `shownFriends != friends` comparison is deliberately by reference, since an equal but separate list still needs its own removal.

The RongIM call is asynchronous, so the filter can change while a delete is under way. Suppose B is deleted in the full view and the user switches to friends only before the callback arrives. B is then still at index 1 in `friends` but has no row. It has to leave `friends`, or it would reappear when the filter is lifted, yet no row change may be reported. That is why the notification depends on the shown index being non-negative, separately from the existing condition that RongIM reports true and the friend is still in the list.

The existing rule that a full refresh follows when the last conversation goes now looks at `shownFriends`. If B is the only attention conversation and it is deleted under that filter, the screen is down to the header even though A and C remain in `friends`. For the user this is the same situation as emptying the list, so I treat it the same way. Unfiltered, the two checks are one and the same.

For switching filters I considered reporting a range of rows removed and another inserted, which would leave the header untouched. It depends on the previous count matching what RecyclerView last saw, which fails if a caller has altered the shared list without notifying. A plain `notifyDataSetChanged` is what `setFriends` already does, and it carries no such assumption. It does rebind the header, whose badge is drawn only through the payload path, but that is no different from any data refresh now.

I model the choice as a nested enum, `RelationFilter`, rather than a pair of booleans or bare numbers, because the three states exclude each other and the activity has to name them. The matching rule sits on the enum next to the constants. A getter lets the screen mark the active choice without keeping its own copy that could drift. I add no control to the header, since its clicks are the activity's business and where the choice is offered on screen is a layout decision.

Tests should pin the mapping with a mixed list: the count and the friend at each position for all three values, including one whose `Status` is neither "1" nor the usual alternative. They should check that a second `setFriends` keeps the filter, and that going back to everything restores the caller's order. For deletion, I want the filtered case above to report row 2 and shrink the caller's list, the default case to remove exactly one entry, and the filter switched in mid-delete to remove the entry without any row notification.

@@ -1,9 +1,10 @@
 /*
  * Shows the IM home screen as one RecyclerView list: a fixed header row at position 0 with
- * shortcut entries and a new-friends badge, followed by one row per conversation in friends. The
- * activity supplies data through setFriends and setNewFriendsCount. Binding maps an adapter
- * position to a friends index by subtracting one, and every index sent back to RecyclerView adds
- * one again. Tapping a row opens a RongIM private chat. The delete button asks RongIM to remove
+ * shortcut entries and a new-friends badge, followed by one row per conversation in shownFriends,
+ * which is all of friends or the part that setRelationFilter selects. The activity supplies data
+ * through setFriends and setNewFriendsCount. Binding maps an adapter position to a shownFriends
+ * index by subtracting one, and every index sent back to RecyclerView adds one again. Tapping a
+ * row opens a RongIM private chat. The delete button asks RongIM to remove
  * the conversation and drops the row only when that call reports success. All header clicks go to
  * the activity, which acts as their click listener.
  */
@@ -46,16 +47,59 @@
  */
 public class ImHomeAdapter extends RecyclerView.Adapter {
     /**
+     * Selects which conversation rows are shown, by the Status of the friend in the row. The
+     * header is not affected.
+     */
+    public enum RelationFilter {
+        /**
+         * Every conversation.
+         */
+        ALL,
+        /**
+         * Only rows that carry the friend icon.
+         */
+        FRIEND,
+        /**
+         * Only rows that carry the attention icon.
+         */
+        ATTENTION;
+
+        private boolean accepts(Friend friend) {
+            // The same test picks the row's icon, so each row belongs to exactly one of the two
+            // groups and the icon always agrees with the filter.
+            boolean isFriend = "1".equals(friend.Status);
+            switch(this) {
+                case FRIEND:
+                    return isFriend;
+                case ATTENTION:
+                    return !isFriend;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Supplies strings, colors and image loading, listens for clicks on the header entries, and is
      * the context passed to RongIM when a chat starts.
      */
     private final ImHomeActivity activity;
     /**
-     * Conversation rows, without the header. The list starts empty, so the header alone shows
+     * All conversations, shown or not. The list starts empty, so the header alone shows
      * before data arrives. The adapter keeps whatever list setFriends hands it, so removals after
      * a delete also change the caller's list.
      */
     private List<Friend> friends = new ArrayList<>();
+    /**
+     * Conversation rows on screen, without the header, in the order of friends. With the filter
+     * ALL this is the same list object as friends; otherwise it is a separate list of the
+     * matching ones.
+     */
+    private List<Friend> shownFriends = friends;
+    /**
+     * Current choice of rows; it stays in force when setFriends brings new data.
+     */
+    private RelationFilter relationFilter = RelationFilter.ALL;
     /**
      * Badge value, drawn only through the payload path of the three-argument onBindViewHolder.
      */
@@ -73,17 +117,50 @@
     }
 
     /**
-     * Replaces the conversation rows; the header stays at row 0.
+     * Replaces the conversation rows; the header stays at row 0. The current relation filter is
+     * applied to the new list.
      */
     public void setFriends(List<Friend> friends) {
         this.friends = friends;
+        applyRelationFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the conversation rows to one relation, or shows all of them again. Setting the
+     * current value once more reapplies it, which picks up changes made to the list or to a
+     * friend's Status since the last call.
+     */
+    public void setRelationFilter(RelationFilter relationFilter) {
+        this.relationFilter = relationFilter;
+        applyRelationFilter();
+        notifyDataSetChanged();
+    }
+
+    public RelationFilter getRelationFilter() {
+        return relationFilter;
+    }
+
+    private void applyRelationFilter() {
+        if(relationFilter == RelationFilter.ALL) {
+            // Shared, not copied, so the rows follow the caller's list as long as nothing is
+            // filtered.
+            shownFriends = friends;
+            return;
+        }
+        List<Friend> matches = new ArrayList<>();
+        for(Friend friend : friends) {
+            if(relationFilter.accepts(friend)) {
+                matches.add(friend);
+            }
+        }
+        shownFriends = matches;
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the header, so an empty friends list still yields one row.
-        return friends.size() + 1;
+        // The extra one is the header, so one row remains even when no conversation is shown.
+        return shownFriends.size() + 1;
     }
 
     @Override
@@ -122,8 +199,8 @@
             return;
         }
         final ViewHolder holder = (ViewHolder) viewHolder;
-        // Example: position 3 maps to friends index 2.
-        final Friend friend = friends.get(toFriendIndex(position));
+        // Example: position 3 maps to shownFriends index 2.
+        final Friend friend = shownFriends.get(toFriendIndex(position));
         // Status "1" picks the friend icon and any other value the attention icon; the click
         // handlers below log different event codes on the same test.
         if("1".equals(friend.Status)) {
@@ -241,7 +318,8 @@
         }
     }
 
-    // Position 0 is the header, so list items are shifted by one.
+    // Position 0 is the header, so list items are shifted by one. The result is an index in
+    // shownFriends; with a filter on, the same friend may have another index in friends.
     private int toFriendIndex(int i) {
         return i - 1;
     }
@@ -258,14 +336,24 @@
                 // Nothing changes unless RongIM reports true and the friend is still in the list.
                 // A second tap on an already removed friend finds index -1 and is ignored.
                 if(aBoolean && index >= 0) {
+                    // Looked up before the removal, because without a filter both fields name the
+                    // same list.
+                    int shownIndex = shownFriends.indexOf(friend);
                     friends.remove(index);
-                    // When the last conversation goes, only the header remains and the whole list
-                    // is refreshed.
-                    if(friends.isEmpty()) {
-                        notifyDataSetChanged();
-                    } else {
-                        // Adding one skips the header: friends index 2 is adapter row 3.
-                        notifyItemRemoved(index + 1);
+                    // The filter may have changed since the tap. A friend without a row only
+                    // leaves friends, and there is nothing to report to RecyclerView.
+                    if(shownIndex >= 0) {
+                        if(shownFriends != friends) {
+                            shownFriends.remove(shownIndex);
+                        }
+                        // When the last shown conversation goes, only the header remains and the
+                        // whole list is refreshed.
+                        if(shownFriends.isEmpty()) {
+                            notifyDataSetChanged();
+                        } else {
+                            // Adding one skips the header: shownFriends index 2 is adapter row 3.
+                            notifyItemRemoved(shownIndex + 1);
+                        }
                     }
                 }
             }
